getLocation returns whichever cached fix has the latest timestamp, even when it is only a fraction of a second newer than another. A coarse network fix that is hundreds of metres off therefore beats a precise GPS fix taken moments earlier, and ad requests and mediation adapters receive the worse position. Fixes taken close together should be judged by their reported accuracy, and only a clearly newer fix should win on age alone. The method should still use only cached data, and it should still return null when no permission is granted or no fix exists.

getLocation checks for coarse or fine location permission and then walks the providers that getProviders(true) returns. For each provider it asks getLastKnownLocation for a fix and keeps a candidate only when location.getTime() is strictly greater than the time of the best fix so far. The timestamp is the only thing it compares. Every Location a provider caches may carry an accuracy radius, and the loop ignores it. A network fix and a GPS fix taken a moment apart are treated as if they were equally good.

The current comment gives an example. A network fix at time 1000 beats a GPS fix at 900. Suppose the network fix has an accuracy of 500 m and the GPS fix has 10 m. Today the method returns the network fix, because 1000 > 900, even though the two are 100 ms apart and the GPS fix is fifty times tighter. Both the request code and the mediation registry take this Location and pass it on, so every consumer gets the worse position.

Dropping age from the comparison would be wrong in the other direction. A GPS fix from an hour ago says little about where the device is now, however precise it was. So I want both rules. A fix that is clearly newer wins outright. Fixes taken close together are compared by accuracy. I add a private constant, SIGNIFICANT_AGE_DIFFERENCE_MS, set to two minutes. That window is short enough that a user has usually not moved far, and long enough to cover providers that refresh at different rates.

The comparison goes into a private static helper, isBetterLocation(candidate, current), which the loop calls in place of the inline time check. The null check on location stays in the loop. The helper returns true when current is null, so the first non-null fix is still taken. It then computes the age difference. If the candidate is more than the window newer, it wins. If it is more than the window older, it loses. Within the window, a fix that reports accuracy beats one that does not. Two fixes that both report accuracy compare by getAccuracy(), and the smaller radius wins. When the accuracies are equal, or neither fix reports one, age decides with a strict greater-than. That keeps the old rule that a full tie leaves the fix found first in place.

I considered putting the whole rule inline in the loop condition. It would become a long boolean that is hard to read and hard to test. A separate helper can also be documented and exercised on its own. I also considered discarding fixes older than some cut-off. That would make getLocation return null where it returns a fix today, and callers would then lose location data entirely. This task does not ask for that, so stale fixes are still returned when nothing better exists.

Here are two examples under the new rule. In the one above, the difference is 100 ms, which lies inside the window. Both fixes report accuracy, and 10 < 500, so the GPS fix wins. It wins whichever provider is listed first. If GPS comes first, the network candidate's 500 m does not beat 10 m. If network comes first, the GPS candidate is only 100 ms older and is more accurate. In the second example, a GPS fix at time 0 has 5 m accuracy and a network fix at 300000 ms has 800 m. The difference of 300000 exceeds 120000, so the network fix wins, exactly as it does today.

There are edge cases to note. A difference of exactly two minutes is not greater than the window, so it falls through to the accuracy comparison. The new rule is also not a strict total order, so with three or more fixes the result can depend on provider order. Take fixes at 0 s with 10 m, 100 s with 50 m and 200 s with 100 m. Visiting them in that order ends on the 200 s fix. Visiting 0 s, then 200 s, then 100 s ends on the 100 s fix. Both answers are reasonable. Devices rarely expose more than a handful of providers, so I accept this rather than sort all fixes first.

Nothing outside getLocation changes. The permission check, the SecurityException handling, getInternetAccessType and getScreenOrientation stay as they are. The return type is still a nullable Location, so the callers compile and behave the same except for which fix they receive. The javadoc on getLocation and the comment above the loop both describe newest-wins with a single example, so I rewrite them to describe the new rule. The file header still holds, because nothing here requests fresh data.

Tests should target isBetterLocation through getLocation with mocked providers. A candidate more than two minutes newer must win regardless of accuracy, and one more than two minutes older must lose. Within the window, the smaller accuracy must win. A fix with accuracy must beat one without. Equal accuracy must fall back to the newer fix, and an exact tie must keep the first. The network-at-1000 and GPS-at-900 example should return the GPS fix in both provider orders.

@@ -30,7 +30,13 @@
     }
 
     /**
-     * The most recent location any provider has cached; null without a location permission or fix.
+     * Two fixes taken closer together than this are compared by accuracy rather than by age.
+     */
+    private static final long SIGNIFICANT_AGE_DIFFERENCE_MS = 2 * 60 * 1000;
+
+    /**
+     * The best location any provider has cached; null without a location permission or fix. A fix
+     * that is clearly newer wins outright, while fixes taken close together are judged by accuracy.
      */
     @Nullable
     public static Location getLocation(@NonNull Context context) {
@@ -43,12 +49,14 @@
         final LocationManager manager = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
         Location best = null;
         try {
-            // getProviders(true) lists only enabled providers, and the newest fix by getTime wins.
-            // Example: a network fix at time 1000 beats a GPS fix at 900. On a tie, the fix found
-            // first is kept, because the comparison is strict.
+            // getProviders(true) lists only enabled providers. A fix more than two minutes newer
+            // than the best so far replaces it; within two minutes the more accurate fix wins, and
+            // age decides only when accuracy cannot. Example: a network fix at time 1000 with 500 m
+            // accuracy loses to a GPS fix at 900 with 10 m accuracy. On a full tie, the fix found
+            // first is kept.
             for (String provider : manager.getProviders(true)) {
                 final Location location = manager.getLastKnownLocation(provider);
-                if (location != null && (best == null || location.getTime() > best.getTime())) {
+                if (location != null && isBetterLocation(location, best)) {
                     best = location;
                 }
             }
@@ -56,6 +64,32 @@
             return null;
         }
         return best;
+    }
+
+    /**
+     * Whether candidate should replace current as the best cached fix.
+     */
+    private static boolean isBetterLocation(@NonNull Location candidate, @Nullable Location current) {
+        if (current == null) {
+            return true;
+        }
+        final long ageDifference = candidate.getTime() - current.getTime();
+        if (ageDifference > SIGNIFICANT_AGE_DIFFERENCE_MS) {
+            return true;
+        }
+        if (ageDifference < -SIGNIFICANT_AGE_DIFFERENCE_MS) {
+            return false;
+        }
+        // Within the window a fix without accuracy never beats one that has it, and a fix with
+        // accuracy always beats one without.
+        if (candidate.hasAccuracy() != current.hasAccuracy()) {
+            return candidate.hasAccuracy();
+        }
+        if (candidate.hasAccuracy() && candidate.getAccuracy() != current.getAccuracy()) {
+            return candidate.getAccuracy() < current.getAccuracy();
+        }
+        // Equal or missing accuracy: the newer fix wins, and a tie keeps the fix found first.
+        return ageDifference > 0;
     }
 
     @NonNull
